When the image true-or-false rows are drawn more than once, for example after the data is set again or the flow layout lays its rows out again, each rebind appends that row's options to the shared option list a second time. The fragment is then handed a list with repeated entries, so clicks and check marks get wired twice. A recycled row view can also stay filed under its old row, so two rows report the same frame. Whatever is reported should describe the current rows: each option once, in row order, with no frame shared between rows.

The adapter draws one row per ImgPanduanBean. Each row gets a brand new ImgPanduanItemAdapter on every getView, and every one of those nested adapters is given the same items list that the fragment owns. The field comment on items says the nested adapters append one entry per bound option. Nothing here ever takes entries out. So the first draw of two rows with two options each leaves four entries. A second draw of row 0 leaves six. The comment on getView says the nested adapter's own per-option entries start empty. That is true of the nested adapter, but not of the list it shares.

Nothing guarantees one getView per row. notifyDataSetChanged in onlyAddAll redraws every row. The result screens call onlyAddAll on two adapters, and a flow layout probably asks for rows again whenever it measures. When the last row's nested adapter reports, the listener passes the list straight to onPanduanWaiResultListener. The fragment then walks a list where earlier binds of the same rows sit next to the current ones.

The frame map has a related flaw. kuangs.put(position, holder.item_imgpanduan_kuang) files the frame under the new position, but never clears the key the same view held before. Say view V is drawn at position 0 and later handed back for position 2. The map then reads {0: V, 1: W, 2: V}, and rows 0 and 2 report one frame between them. The field comment promises only that a row not yet drawn gives null. With the present lines, a row no longer drawn still gives a frame as soon as a view is reused.

For the list, the first idea the code suggests is to remove a row's old entries at the top of getView, just before the fresh nested adapter appends new ones. I decide against it. The removed entries would come back at the end of the list, so after a redraw of row 0 the order becomes row 1 then row 0. The callback looks entries up by row index, in items.get(items.get(i).getWaiPosition()), and the fragment probably depends on row order as well. Another idea is to clear the whole list in onlyAddAll. But the list belongs to the fragment, and it would not help with redraws that come from layout passes.

Instead I compact the list right before it is handed on, inside onNeiResult, and before the frames are attached. Compaction walks the rows of data in order. For each row it knows how many options that row has from data.get(row).getOpts().size(), which getView already uses for the bracket height. It scans the list from the end and keeps at most that many entries whose getWaiPosition equals the row. It keeps them in the order they were appended, so the newest bind wins. The kept groups are joined in row order. Then the list is cleared and refilled in place. It has to stay the same object, because the fragment and every nested adapter hold a reference to it.

Take two rows with two options each, with row 0 drawn twice and row 1 drawn twice, the second time being the one that reports. Today the fragment receives eight entries, row positions 0,0,1,1,0,0,1,1. The existing frame loop touches only indices 0 and 1 and sets each of them four times. With compaction the list becomes row 0's latest two entries followed by row 1's latest two, four entries with positions 0,0,1,1. When each row has been drawn only once, which is the common case, the list is unchanged: each row already holds exactly its option count, in row order.

Compaction also drops entries whose row no longer exists in data. This happens when onlyAddAll swaps in a shorter list. Those entries belong to no row, so the loop over data never picks them. A row that has not finished binding simply adds the entries it has so far. If a row's latest bind is only partial, the newest entries may be joined by older ones from an earlier bind, up to the option count. I accept that, because the nested list probably binds all its options in one pass.

For frames, the holder remembers the row it was last bound to, starting at -1. On each getView, if the holder was bound to a different row and the map still files this holder's frame under that row, that key is removed before the new one is put. The identity check matters. If another view has since been drawn for the old row, its entry must stay. A view rebound to the same row takes the plain put path, as before. In the V example the map becomes {1: W, 2: V}, and a lookup for row 0 gives null, as the comment says it should.

onlyAddAll gets a matching step. After data is replaced, any frame keys at or beyond the new row count are dropped, because no getView will ever refresh them. Rows inside the new range are refreshed by the redraw that notifyDataSetChanged starts. onlyAddAll still keeps the caller's list itself and still calls notifyDataSetChanged, so every caller that calls onlyAddAll once after construction sees the same flow as today.

The reporting path keeps its shape. Only the last row's nested adapter gets the listener. The existing frame loop runs unchanged, and onWaiResult receives the same list object. The difference a caller notices is that the list it receives, and the one it keeps, no longer holds repeated or orphaned entries at the moment of the report. Between reports a redraw can still add entries, and they are cleaned at the next report. I think that is acceptable, since the fragment probably only wires itself when a report arrives.

There is one ordering risk to check. Clearing and refilling the list inside onNeiResult assumes the nested adapter is not iterating the list while it calls the listener. It probably calls after appending, but I will confirm that there is no enhanced-for over the list around the call in ImgPanduanItemAdapter, or a ConcurrentModificationException would follow.

The imports gain ArrayList for the compacted copy and Iterator for dropping keys while walking the map's key set. Iterator.remove is the safe way to remove during that walk. The class header and the comments on items and kuangs are updated so they describe the compaction and the dropped keys instead of leaving repeats unmentioned.

A test should pin several cases. First, two rows drawn once each report exactly their option counts in row order, with the same list object. Second, redrawing row 0 and then the last row reports no more entries than the total option count, with row 0's newest entries first. Third, swapping to a one-row data set makes the next report contain only row 0 entries and removes key 1 from the frame map. Fourth, rebinding a holder from position 0 to position 2 leaves no key 0 unless another view was drawn there.

@@ -3,7 +3,8 @@
  * sized from the question's picsize, a nested list of its options drawn by ImgPanduanItemAdapter,
  * and a bracket image stretched to that list's height. Every nested adapter shares one PanduanItem
  * list owned by the fragment. Only the last row's nested adapter reports back, and that report is
- * passed on through OnPanduanWaiResultListener. data is unset until onlyAddAll runs, so that call
+ * passed on through OnPanduanWaiResultListener after the shared list is compacted, so every option
+ * of every current row appears once and in row order. data is unset until onlyAddAll runs, so that call
  * must come before the layout asks for rows.
  */
 package com.belvitro.homework.work.primary.question.judge.imgpanduan;
@@ -26,6 +27,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,15 @@
     private List<ImgPanduanBean> data;
     /**
      * Shared with the fragment and with every nested adapter, which append one entry per bound
-     * option; the fragment reads it to wire clicks and check marks.
+     * option; the fragment reads it to wire clicks and check marks. A row that is drawn again
+     * appends its options again, so the list is compacted before each report, see compactItems.
      */
     private List<PanduanItem> items;
     private OnPanduanWaiResultListener onPanduanWaiResultListener;
     /**
-     * Frame layout of each row keyed by row position and refreshed on every getView; a row not yet
-     * drawn has no entry, so a lookup for it gives null.
+     * Frame layout of each row keyed by row position and refreshed on every getView; when a view is
+     * reused for another position its old key is dropped, and keys past the row count are dropped in
+     * onlyAddAll, so a row not currently drawn has no entry and a lookup for it gives null.
      */
     private Map<Integer, AutoLinearLayout> kuangs = new LinkedHashMap<>();
 
@@ -78,6 +83,8 @@
         private AutoLinearLayout item_imgpanduan_kuang;
         private ImageView item_imgpanduan_dakuohao;
         private HeightRecyclerView item_imgpanduan_ftl;
+        /** Row this view was last bound to, or -1 before its first bind. */
+        private int boundPosition = -1;
     }
 
     @Override
@@ -95,7 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recorded so the last row's callback can find this row's frame; a recycled view is filed
-        // again under its new position.
+        // again under its new position and its old key is dropped, unless another view has since
+        // been filed there, so no two rows share one frame.
+        if (holder.boundPosition != -1 && holder.boundPosition != position
+                && kuangs.get(holder.boundPosition) == holder.item_imgpanduan_kuang) {
+            kuangs.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
         kuangs.put(position, holder.item_imgpanduan_kuang);
         List<Double> picsize = data.get(position).getPicsize();
         // picsize holds width then height; each is truncated to int and scaled to the screen
@@ -112,8 +125,10 @@
                 @Override
                 public void onNeiResult(List<PanduanItem> items) {
                     // Here items is the callback's argument, which the nested adapter passes as
-                    // the shared list; frames are attached to its entries before the same list
-                    // goes on to the fragment.
+                    // the shared list; it is first compacted in place so earlier binds of a row and
+                    // rows no longer in data leave nothing behind, then frames are attached to its
+                    // entries before the same list goes on to the fragment.
+                    compactItems(items);
                     for (int i = 0; i < items.size(); i++) {
                         items.get(items.get(i).getWaiPosition()).setPanduanRedKuang(kuangs.get(items.get(i).getWaiPosition()));
                     }
@@ -156,10 +171,39 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws; the fragment passes its beans
-     * list.
+     * list. Frames filed under rows the new list no longer has are dropped, since no getView will
+     * refresh them.
      */
     public void onlyAddAll(List<ImgPanduanBean> beans) {
         this.data = beans;
+        Iterator<Integer> keys = kuangs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= beans.size()) {
+                keys.remove();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shared list so each row of data contributes at most as many entries as it has
+     * options, keeping the most recently appended ones in their appended order, with rows in order.
+     * Entries left by earlier binds of a row and entries for rows no longer in data are dropped. The
+     * list object itself is kept, since the fragment and the nested adapters hold it.
+     */
+    private void compactItems(List<PanduanItem> list) {
+        List<PanduanItem> compacted = new ArrayList<>(list.size());
+        for (int row = 0; row < data.size(); row++) {
+            int wanted = data.get(row).getOpts().size();
+            List<PanduanItem> rowItems = new ArrayList<>();
+            for (int i = list.size() - 1; i >= 0 && rowItems.size() < wanted; i--) {
+                if (list.get(i).getWaiPosition() == row) {
+                    rowItems.add(0, list.get(i));
+                }
+            }
+            compacted.addAll(rowItems);
+        }
+        list.clear();
+        list.addAll(compacted);
+    }
 }
